Every expandable row in the trade query lists toggles its detail view when it is tapped anywhere. That is fine for plain rows, but it rules out rows that need their own click handling: a tap meant to open something else or trigger another action also opens or closes the detail, and the adapter hears about a state change the user did not intend. Holders should be able to limit the toggle to the arrow icon, leaving the rest of the item free. Whole-row toggling stays the default so existing lists behave exactly as before.

Today the constructor installs an anonymous click listener on itemView that calls toggle(). That is the only trigger. The holder offers no way to change it. The arrow icon, moreButton, is only repainted between arrow_down and arrow_up. It has no listener of its own, so a tap on it only counts because it reaches the row. A subclass that wants a click on the row for something else has two poor options. It can overwrite itemView's listener and lose toggling altogether. Or it can live with every tap also toggling the detail and firing onExpandChanged to the adapter or fragment.

The feature is an opt-in mode where only the arrow toggles. Several adapters subclass this holder, and the query fragments implement OnExpandChangeListener. So the default has to stay whole-row toggling, and the callback has to keep its shape. The new mode reuses toggle() unchanged. The same show/hide, the same icon swap and the same onExpandChanged(getAdapterPosition(), isSelected) report follow from a tap on the arrow. Listeners see no difference except where the tap has to land.

To move the trigger between views, I need one listener object I can attach and detach. So the anonymous class moves out of the constructor into a final field, toggleClickListener, and the constructor attaches that field to itemView. Field initialisers run after super(view) and before the rest of the constructor body, so the field is ready when the constructor uses it. A protected final setToggleOnArrowOnly(boolean) then chooses the target. For true it clears itemView's listener and marks itemView not clickable. View.setOnClickListener(null) leaves the view clickable, so without that step the row would still eat touches and show pressed feedback. It then attaches the listener to moreButton. For false it does the reverse. A protected isToggleOnArrowOnly() reports the current mode, so a subclass that changes modes during binding can check it.

I considered making the option a constructor argument. That would mean a second constructor that every subclass has to pass through, and mixing up two boolean-ish arguments is easy. A setter that a subclass calls from its own constructor, right after super(view), is lighter. It also fits how setExpandListener already adjusts the holder after construction. I also considered only exposing the listener so subclasses wire it themselves. That leaks the clickable bookkeeping into every subclass, and they would probably get it wrong in different ways.

The edge cases are about layouts and ordering. If the layout has no moreBtn, moreButton is null. Arrow-only mode would then leave the row with no trigger at all, so the setter returns early and the row keeps toggling as a whole. The comment on the method says so. If moreButton exists but moreInfoView does not, toggle() already toggles nothing and reports false. That stays true whichever view is tapped. Switching modes replaces any click listener a subclass has put on itemView or moreButton. So the method comment tells callers to choose the mode before they install their own item listener. A recycled holder keeps its mode, which is fine because the mode belongs to the holder type, not to the row's data. setExpandListener is untouched and still restores the shown state on bind.

The header comment currently says the item toggles when tapped. With the new mode that is only the default, so I reword it to mention the arrow-only option. The rest of the header text about setExpandListener and recycled holders stays as it is. The comment inside toggle() stays true as written.

Take a collapsed row at adapter position 3 whose subclass handles taps on a text field inside the row. Today a tap on that field that is not consumed by the field reaches itemView. toggle() then shows moreInfoView, sets arrow_up and reports onExpandChanged(3, true). After the subclass calls setToggleOnArrowOnly(true), the same tap toggles nothing and reports nothing. A tap on the arrow shows the detail and reports onExpandChanged(3, true), just as a row tap does today. A holder that never calls the setter behaves exactly as now: a tap anywhere on the row expands it, and a second tap collapses it and reports (3, false).

A test should pin down four things. Without the setter, a performClick on itemView toggles and reports. With arrow-only mode, a performClick on itemView does nothing and itemView.isClickable() is false, while a click on moreButton toggles and reports. Switching back restores row toggling and leaves moreButton unclickable. And on a layout without moreBtn, the setter leaves itemView toggling and isToggleOnArrowOnly() stays false.

@@ -1,8 +1,9 @@
 /*
  * Holder base whose item, when tapped, shows or hides an optional detail view and flips its arrow
- * icon, then reports the new state with the adapter position. setExpandListener is called while
- * binding to set the listener and restore the shown state, since a recycled holder would otherwise
- * keep the previous row's state.
+ * icon, then reports the new state with the adapter position. By default the whole item is the
+ * trigger; a subclass may restrict it to the arrow icon so the rest of the item can keep its own
+ * click handling. setExpandListener is called while binding to set the listener and restore the
+ * shown state, since a recycled holder would otherwise keep the previous row's state.
  */
 package cn.com.ralvilix.trade.query;
 
@@ -16,17 +17,19 @@
     protected ImageView moreButton;
     protected View moreInfoView;
     protected OnExpandChangeListener expandListener;
+    private boolean arrowOnlyToggle;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
 
     public ExpandableViewHolder(View view) {
         super(view);
         moreButton = view.findViewById(R.id.moreBtn);
         moreInfoView = view.findViewById(R.id.moreInfo);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggle();
-            }
-        });
+        itemView.setOnClickListener(toggleClickListener);
     }
 
     public final void setExpandListener(OnExpandChangeListener listener, boolean hasSelected) {
@@ -62,6 +65,31 @@
             expandListener.onExpandChanged(getAdapterPosition(), isSelected);
         }
     }
+
+    // Limits the tap that shows or hides the detail view to the arrow icon when arrowOnly is true,
+    // or gives it back to the whole item when false. Call it before installing any click listener
+    // of your own on the item or the arrow, since it replaces theirs. Without an arrow icon in the
+    // layout nothing changes and the whole item keeps toggling.
+    protected final void setToggleOnArrowOnly(boolean arrowOnly) {
+        if (moreButton == null) {
+            return;
+        }
+        arrowOnlyToggle = arrowOnly;
+        if (arrowOnly) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            moreButton.setOnClickListener(toggleClickListener);
+        } else {
+            moreButton.setOnClickListener(null);
+            moreButton.setClickable(false);
+            itemView.setOnClickListener(toggleClickListener);
+        }
+    }
+
+    protected final boolean isToggleOnArrowOnly() {
+        return arrowOnlyToggle;
+    }
+
     public interface OnExpandChangeListener {
         void onExpandChanged(int position, boolean expand);
     }
